The tunnel armor menu repeats the same layout numbers all over. The mech's slot count of 12 appears in the client constructor, the size check and twice in shift-click. The fuel and magicite slot indexes 9, 10 and 11 and the property indexes 0 and 1 are bare literals. Three near-identical nested loops place the storage grid, the player inventory and the hotbar.

Please express each of these facts once so that changing the layout touches one place. Slot order, positions, synced values and shift-click behaviour must stay exactly as they are.

The handler builds its slot list in a fixed order, and shift-click depends on that order. List indexes 0 and 1 are the fuel slots, backed by inventory slots 9 and 10. Index 2 is the magicite slot, inventory 11. Indexes 3 to 11 are the 3x3 storage grid, then the 27 player inventory slots, then the 9 hotbar slots. None of this is written down as data. It exists only as literals spread across the constructors, the slot loops, the property getters and `method_7601`.

The same number shows up in several roles. The client constructor makes a `class_1277(12)` and a `class_3919(2)`. The server constructor calls `method_17359(inventory, 12)`. The getters read properties 0 and 1 by literal index. In shift-click the mech/player boundary comes from `this.inventory.method_5439()`, called twice in the range arguments and once more in the comparison. If someone adds a slot to the mech, they have to find each of these and keep them consistent by hand. The shift-click boundary is especially fragile because nothing ties it to the number of slots actually added.

The slot placement has a second kind of duplication. There are three loops, and each is the same idea: a grid of `columns` by `rows` slots, 18 pixels apart, where the inventory index counts up from some starting index in reading order. The storage grid starts at inventory index 0 with 3 columns and 3 rows at (62, 18). The player inventory starts at index 9 with 9 columns and 3 rows at (8, 84). The hotbar starts at index 0 with 9 columns and a single row at (8, 142). The hotbar is written as a single loop, but it is the same grid with one row.

I plan to add a small set of private constants to the class. They cover the mech slot count, the property count, the three special slot indexes, the two property indexes and the slot spacing of 18. I will also add one private helper that adds a grid of slots to the list. All three loops become calls to it with their starting index, column and row counts and top-left corner. I keep the constants private on purpose. Nothing outside the class needs them, and the public surface that other code uses stays as it is: `fuelSlot1`, `fuelSlot2`, the two `getSynced...` methods and both constructors.

I need to check that the helper reproduces each loop exactly. For the player block it computes the index as `firstIndex + x + y * columns`, which with firstIndex 9 and 9 columns gives `9 + x + 9y`. The old expression was `x + y * 9 + 9`, so these match. The position `left + x * 18, top + y * 18` with left 8 and top 84 gives the same coordinates as before. Take the slot at x = 4, y = 2: both versions give inventory index 31 at (80, 120), and it is added as list index 34. For the hotbar with one row, y is always 0, so the index is x and the position is (8 + 18x, 142), as before. The helper iterates rows in the outer loop and columns in the inner loop, just like the old loops. So every slot lands at the same list index, and the rest of the program depends on that, including a test that shift-clicks list index 39 (the first hotbar slot) and then index 0 (the first fuel slot).

For the special slots I only swap the literals 9, 10 and 11 for named indexes. The coordinates (21, 46), (43, 46) and (135, 48) stay inline. Each is used once, and naming them would add noise without removing any repetition. The comment about no item filter still holds.

In shift-click I replace the three `this.inventory.method_5439()` calls with the mech slot count. I also fold the two `method_7616` branches into one `moved` result with a single early return. Before, there were two separate `if (!...) return` branches doing the same thing. The boundary now states what it really is: the number of mech slots placed at the start of the list. It no longer relies on an inventory size that only happens to match that number. On the client the inventory is the `class_1277(12)` from the constructor, so `method_5439()` was 12 and the constant is 12. On the server `method_17359` only guarantees the entity inventory has at least 12 slots. The entity's inventory is probably exactly 12, in which case nothing changes. If it were ever larger, the old comparison would have misclassified player slots as mech slots, so the constant is the more faithful boundary anyway.

Here is a concrete example. Shift-clicking list index 39 gives 39 < 12 false under both versions, so the stack is merged into range 0 to 12 searching forward. Shift-clicking index 0 gives 0 < 12 true, so the stack is merged into range 12 to `field_7761.size()` (48) searching backward, which tries the hotbar first. The empty-stack handling afterwards is untouched: `method_7673(field_8037)` when drained, otherwise `method_7668()`. Returning the pre-move copy is also untouched.

I also considered letting the client constructor read the sizes from the buffer or from the registered screen handler type. That would change what `buf` carries, and the server and saved data do not expect that, so I leave `buf` unread as the comment says. The comment "with 12 slots and 2 properties" stays true, since the constants have those values. I update the comment above the storage loop so it describes the grid call rather than a loop body. I also update the shift-click comment so it talks about the mech slot count instead of "the inventory size of 12".

Edge cases are limited. `method_17359` still receives 12, so a too-small inventory still throws the same way. `method_17360` still receives the caller's delegate unchanged. Property reads stay at indexes 0 and 1, so the screen's energy bar and magicite indicator read the same values. The helper takes a `class_1263`, and `class_1661` is already passed to `class_1735` as one, so the player-inventory calls type-check as before. No new imports are needed.

A test should pin down the full slot map. After constructing the handler with a 12-slot inventory, it should assert that every list index 0 to 47 points at the expected inventory and index, with the expected x and y. Good anchors are list 0 mapping to inventory 9 at (21, 46), list 3 to storage 0 at (62, 18), list 12 to player 9 at (8, 84), and list 47 to player 8 at (152, 142). Together with the existing shift-click test, that would catch any drift in the order or in the boundary.

@@ -24,6 +24,19 @@
  */
 public class TunnelArmorScreenHandler extends class_1703 {
 
+    // The mech's slots occupy slot list indexes 0 to MECH_SLOT_COUNT - 1; player slots follow.
+    private static final int MECH_SLOT_COUNT = 12;
+    private static final int PROPERTY_COUNT = 2;
+
+    private static final int FUEL_SLOT_1_INDEX = 9;
+    private static final int FUEL_SLOT_2_INDEX = 10;
+    private static final int MAGICITE_SLOT_INDEX = 11;
+
+    private static final int MAGICITE_SLOTTED_PROPERTY = 0;
+    private static final int TANK_HEIGHT_PROPERTY = 1;
+
+    private static final int SLOT_SPACING = 18;
+
     private final class_1263 inventory;
     /**
      * Property indices: 0 magicite slotted, 1 tank height.
@@ -36,12 +49,12 @@
     public TunnelArmorScreenHandler(int syncId, class_1661 playerInventory, class_2540 buf) { // client
         // The client copy starts empty, with 12 slots and 2 properties, and buf is not read;
         // contents and property values come from the server.
-        this(syncId, playerInventory, new class_1277(12), new class_3919(2));
+        this(syncId, playerInventory, new class_1277(MECH_SLOT_COUNT), new class_3919(PROPERTY_COUNT));
     }
 
     public TunnelArmorScreenHandler(int syncId, class_1661 playerInventory, class_1263 inventory, class_3913 propertyDelegate) { // server
         super(MagitekMechs.TA_SCREEN_HANDLER, syncId);
-        method_17359(inventory, 12);
+        method_17359(inventory, MECH_SLOT_COUNT);
         this.inventory = inventory;
         this.propertyDelegate = propertyDelegate;
         // Adding the delegate lets the client's getSyncedMagiciteSlotted and getSyncedEnergyStored
@@ -51,35 +64,34 @@
 
         // List indexes 0 and 1 hold fuel slots 9 and 10, and index 2 holds magicite slot 11; no
         // item filter is set on them.
-        this.fuelSlot1 = this.method_7621(new class_1735(inventory, 9, 21, 46));
-        this.fuelSlot2 = this.method_7621(new class_1735(inventory, 10, 43, 46));
-        this.method_7621(new class_1735(inventory, 11, 135, 48));
+        this.fuelSlot1 = this.method_7621(new class_1735(inventory, FUEL_SLOT_1_INDEX, 21, 46));
+        this.fuelSlot2 = this.method_7621(new class_1735(inventory, FUEL_SLOT_2_INDEX, 43, 46));
+        this.method_7621(new class_1735(inventory, MAGICITE_SLOT_INDEX, 135, 48));
 
-        for (int y = 0; y < 3; y++) {
-            for (int x = 0; x < 3; x++) {
-                // Storage slots 0-8 go to list indexes 3-11 as a 3x3 grid, 18 apart in both
-                // directions.
-                this.method_7621(new class_1735(inventory, x + y * 3, 62 + x * 18, 18 + y * 18));
+        // Storage slots 0-8 go to list indexes 3-11 as a 3x3 grid.
+        addSlotGrid(inventory, 0, 3, 3, 62, 18);
+        // Player slots 9-35, three rows of nine at y 84, 102 and 120.
+        addSlotGrid(playerInventory, 9, 9, 3, 8, 84);
+        // Hotbar slots 0-8 come last, at list indexes 39-47.
+        addSlotGrid(playerInventory, 0, 9, 1, 8, 142);
+    }
+
+    // Adds columns x rows slots row by row, SLOT_SPACING apart in both directions, with inventory
+    // indexes counting up from firstIndex in reading order.
+    private void addSlotGrid(class_1263 target, int firstIndex, int columns, int rows, int left, int top) {
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < columns; x++) {
+                this.method_7621(new class_1735(target, firstIndex + x + y * columns, left + x * SLOT_SPACING, top + y * SLOT_SPACING));
             }
-        }
-        for (int y = 0; y < 3; y++) {
-            for (int x = 0; x < 9; x++) {
-                // Player slots 9-35, three rows of nine at y 84, 102 and 120.
-                this.method_7621(new class_1735(playerInventory, x + y * 9 + 9, 8 + x * 18, 84 + y * 18));
-            }
-        }
-        for (int x = 0; x < 9; x++) {
-            // Hotbar slots 0-8 come last, at list indexes 39-47.
-            this.method_7621(new class_1735(playerInventory, x, 8 + x * 18, 142));
         }
     }
 
     public int getSyncedMagiciteSlotted() {
-        return this.propertyDelegate.method_17390(0);
+        return this.propertyDelegate.method_17390(MAGICITE_SLOTTED_PROPERTY);
     }
     public int getSyncedEnergyStored() {
         // Returns property 1, the 0-15 tank height, not the raw energy.
-        return this.propertyDelegate.method_17390(1);
+        return this.propertyDelegate.method_17390(TANK_HEIGHT_PROPERTY);
     }
 
     // Shift-click: tunnel armor slots go to the player inventory, player slots to the tunnel armor.
@@ -90,15 +102,15 @@
         if (slot != null && slot.method_7681()) {
             class_1799 originalStack = slot.method_7677();
             newStack = originalStack.method_7972();
-            // The mech's 12 slots fill list indexes 0-11, so comparing against the inventory size
-            // of 12 separates mech slots from player slots.
-            if (invSlot < this.inventory.method_5439()) {
-                // Mech items go into the player range searching from the end (true), so the hotbar
-                // is tried first.
-                if (!this.method_7616(originalStack, this.inventory.method_5439(), this.field_7761.size(), true)) {
-                    return class_1799.field_8037;
-                }
-            } else if (!this.method_7616(originalStack, 0, this.inventory.method_5439(), false)) {
+            // The mech's slots fill list indexes 0-11, so comparing against MECH_SLOT_COUNT
+            // separates mech slots from player slots.
+            boolean fromMech = invSlot < MECH_SLOT_COUNT;
+            // Mech items go into the player range searching from the end (true), so the hotbar is
+            // tried first; player items go into the mech range from the start.
+            boolean moved = fromMech
+                    ? this.method_7616(originalStack, MECH_SLOT_COUNT, this.field_7761.size(), true)
+                    : this.method_7616(originalStack, 0, MECH_SLOT_COUNT, false);
+            if (!moved) {
                 return class_1799.field_8037;
             }
 
